The depth transition in ViewPagerFade is harder to read than its behaviour needs. The drawing order keeps a special three-child case that returns exactly what the general formula returns. The draw routine walks every child to confirm that the view it was handed is one of them. The overlay colour is split across three separate channel fields. The aim is to tidy this without changing anything on screen: the same drawing order, the same translate, scale and overlay for every scroll position, and the same colours from both constructors. A reader should be able to follow the transition at a glance.

Three spots make this class harder to follow than it needs to be. None of them is a bug. Each is a place where the code does something roundabout, and a reader has to check that the roundabout path ends where the short one would.

The first is getChildDrawingOrder. When childCount is 3 it returns 2, 1 or 0 for i of 0, 1 and anything else. In every other case it returns childCount - i - 1. The comment above the branch already admits the two agree: for childCount 3, i 0 gives 3 - 0 - 1 = 2, and i 1 gives 1. The only inputs where the two could differ are i outside 0 to 2 with three children, which the framework never passes. For i 2 the else arm returns 0, the same as the formula. So the whole method comes down to the formula. The comment shrinks to one statement that every count is drawn last index first, which is all it was saying.

The second is the opening of drawChild. It reads getChildCount, loops over every index, and compares the passed child with getChildAt(i) through equals. The transform is done inside the loop, and the loop breaks once a match is found. The loop index is never used for anything except finding that match. All the loop really answers is whether this view is one of our children. ViewGroup already answers that with indexOfChild, which returns a non-negative index for a child and -1 otherwise. So I can replace the loop with a single guard: child != null && indexOfChild(child) >= 0. The null check stays, so a null child still skips the transform, as it does now.

There is one subtle difference to weigh. The old loop used equals, and indexOfChild compares by reference. View does not override equals, so the two agree unless some page view overrides it. That is probably never the case for pager pages, and a page that compared equal to a different child would have been a strange thing to rely on anyway. With the loop gone, childcount and the break go as well, and the body loses one level of nesting.

I considered dropping the membership test altogether, because the framework's dispatchDraw only hands drawChild real children. I keep it anyway. It costs nothing, and it keeps the method safe if a subclass or some other path ever calls drawChild with a stray view. That path would still get no transform and no overlay, exactly as today.

Inside the guard a few small things also tighten. childRight was only read once, to compute the page's own width for ratio, so child.getRight() can be used in place. The scale was built in two steps, float scale = 1f and then scale += ratio / 5f, which becomes the single expression 1f + ratio / 5f. The pivot used getWidth() / 2 even though pageWidth already holds getWidth() a few lines up, so the pivot now uses pageWidth / 2. Both are int division added to childLeft, so the pivot value is identical.

The condition childLeft > scrollX && childLeft - pageWidth < scrollX is kept character for character. So is the example comment with width 1080, left 1080 and scrollX 540.

The third spot is the overlay colour. The class holds three ints, r, g and b. The attribute constructor fills them with Color.red, Color.green and Color.blue of the resolved background. drawChild then passes them back into drawARGB together with an alpha. That is three fields, three extraction calls and a four-argument call, all to carry one colour.

I want a single field holding the background's red, green and blue with the alpha byte cleared, set as colorBackground & 0x00FFFFFF. The draw then becomes canvas.drawColor((alphaByte << 24) | overlayRgb). drawARGB is specified as filling the canvas with Color.argb of its arguments, and it uses the same source-over blending as drawColor with one argument. Color.red and its siblings only shift and mask the same bits. So the pixels produced are the same.

The default needs care. The fields start at 0, 0, 0, and the context-only constructor never touches them. A single field that starts at 0 carries the same red, green and blue of zero, so the one-argument constructor still gives a black overlay. I also keep the constructor split as it is: only the attribute constructor enables the custom drawing order and reads colorBackground. Folding both constructors into a shared init would change what the context-only constructor draws, and this task is not about that. The field comment still says that only the attribute constructor sets the colour. It is reworded to describe one value rather than three.

The alpha shift needs a bound check. Under the guard, childLeft > scrollX, so adj is negative and ratio is negative. That makes -ratio * 1.5 positive, and Math.min caps it at 1. So (int) (255 * alpha) lies between 0 and 255 and fits in the top byte, and shifting it left by 24 puts it in the alpha position without spilling into the colour bits. overlayRgb has its top byte cleared, so the OR cannot disturb the alpha either.

I also keep the -1 sentinel for ratio as it is. Replacing it with a separate flag looks tidier, but it would change one edge case. A page narrower than the pager can reach adj equal to minus its own width, which makes ratio exactly -1. Today that draws no overlay; with a flag it would draw a fully opaque one. A refactor should not move that, so ratio != -1 and the comment explaining it both stay.

Two worked examples. For drawing order with childCount 4 and i 1, the old code skips the three-child branch and returns 4 - 1 - 1 = 2, and the new code returns 2 directly. For drawing, take a width of 1080, a child spanning 1080 to 2160, scrollX 540 and a theme background of 0xFFFAFAFA. The old code finds the child in the loop, translates by -540, and computes ratio -540 / 1080 = -0.5, scale 0.9 and pivot 1080 + 540 = 1620. It then draws drawARGB(191, 250, 250, 250), because 255 * 0.75 truncates to 191. The new code passes the guard, applies the same translate, scale and pivot, and draws drawColor(0xBFFAFAFA). That is 191 in the alpha byte and 250 in each channel, the same fill. A child at left 0 with scrollX 540 fails childLeft > scrollX in both versions, so ratio stays -1 and neither version draws an overlay.

Nothing outside the class should notice. getChildDrawingOrder, drawChild and addView keep their signatures, and the removed fields were private. addView still moves pages whose tracked position is before the current item to index 0, which the reversed order draws last. The Color import is still needed for Color.BLACK in the constructor. A test should pin down getChildDrawingOrder for counts of 1, 3 and 5 across every i, checking for the reversal. It should also record the canvas calls for a page at a fixed scroll offset and check the translate, the scale with its pivot, and the overlay colour for a themed background and for the context-only constructor's black default. It should also check a page left of the scroll position, which must get no transform and no fill.

@@ -16,12 +16,10 @@
 
 public class ViewPagerFade extends CustomViewPager {
     /**
-     * Colour of the overlay; only the attribute constructor sets it, so the context-only
-     * constructor keeps 0, 0, 0.
+     * Colour of the overlay as red, green and blue with the alpha bits cleared; only the attribute
+     * constructor sets it, so the context-only constructor keeps 0, 0, 0.
      */
-    private int r = 0;
-    private int g = 0;
-    private int b = 0;
+    private int overlayRgb = 0;
 
     public ViewPagerFade(Context context) {
         super(context);
@@ -39,66 +37,41 @@
         // a.recycle() then returns the TypedArray.
         int colorBackground = a.getColor(0, Color.BLACK);
 
-        r = Color.red(colorBackground);
-        g = Color.green(colorBackground);
-        b = Color.blue(colorBackground);
+        overlayRgb = colorBackground & 0x00FFFFFF;
         a.recycle();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The three-child branch returns 2, 1, 0, which matches the general formula, so every
-        // count is drawn last index first.
-        if (childCount == 3) {
-            if (i == 0) {
-                return 2;
-            } else if (i == 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return childCount - i - 1;
-        }
+        // Every count is drawn last index first.
+        return childCount - i - 1;
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final int childcount = getChildCount();
-
         canvas.save();
 
         float ratio = -1;
 
-        for( int i = 0; i < childcount; i++ )
-        {
-            if (child != null && child.equals(getChildAt(i))) {
-                int childLeft = child.getLeft();
-                int childRight = child.getRight();
-                int scrollX = this.getScrollX();
+        if (child != null && indexOfChild(child) >= 0) {
+            int childLeft = child.getLeft();
+            int scrollX = this.getScrollX();
+            int pageWidth = getWidth();
 
-                int pageWidth = getWidth();
+            // Only the page to the right of the scroll position, and within one page width of
+            // it, is transformed. Example: width 1080, left 1080, scrollX 540 gives adj −540,
+            // which pins the page at the viewport's left edge; ratio −0.5 gives scale 0.9
+            // about the page centre.
+            if (childLeft > scrollX && childLeft - pageWidth < scrollX) {
+                int adj = scrollX - childLeft;
 
-                // Only the page to the right of the scroll position, and within one page width of
-                // it, is transformed. Example: width 1080, left 1080, scrollX 540 gives adj −540,
-                // which pins the page at the viewport's left edge; ratio −0.5 gives scale 0.9
-                // about the page centre.
-                if (childLeft > scrollX && childLeft - pageWidth < scrollX) {
-                    int adj = scrollX - childLeft;
+                canvas.translate(adj, 0);
 
-                    canvas.translate(adj, 0);
+                ratio = (float)adj / (float)(child.getRight() - childLeft);
 
-                    ratio = (float)adj / (float)(childRight - childLeft);
+                float scale = 1f + ratio / 5f;
 
-                    float scale = 1f;
-
-                    scale += ratio / 5f;
-
-                    canvas.scale(scale, scale, childLeft + getWidth() / 2, getHeight() / 2);
-
-                }
-
-                break;
+                canvas.scale(scale, scale, childLeft + pageWidth / 2, getHeight() / 2);
             }
         }
 
@@ -109,7 +82,7 @@
             // At ratio −0.5, alpha is 0.75 (191 of 255). Any ratio of about −0.67 or lower is
             // capped at fully opaque. The fill comes after the child, so it lies over it.
             double alpha = Math.min(-ratio * 1.5, 1);
-            canvas.drawARGB((int) (255 * alpha), r, g, b);
+            canvas.drawColor(((int) (255 * alpha) << 24) | overlayRgb);
         }
 
         canvas.restore();
